When the server answers that the access token has expired, we refresh it, but the call is repeated with the new token only for GET requests and form POSTs. A PUT, a DELETE or a JSON POST that carries its token in the URL still hands the expired-token response to the caller. Such calls should be repeated once too, with the refreshed token wherever the URL holds one.

After a successful refresh, the interceptor picks how to rebuild the call purely from the HTTP method. GET goes to authorizeGet, POST goes to authorizePost, and everything else leaves newRequest null, so the original 10402 response is returned. A POST whose body is not a form ends the same way. The refresh has already happened by then, so the caller gets an expired-token answer although a good token is at hand. It has to repeat the call itself, which is the very thing this interceptor exists to avoid.

The method is the wrong thing to decide on; what matters is where the token sits. If the URL has an access_token parameter, signQueryParams is the right tool whatever the verb, and if a POST has a form body, authorizePost is. The two are not exclusive: a form POST may carry a token in its URL as well, and today only the form path is taken for it. I therefore put the choice into one helper that applies the form step for POST and then the query step on top of its result, instead of adding more branches for PUT, PATCH and DELETE in the interceptor. authorizeGet and authorizePost keep their signatures, since they are public.

Take a PUT with the query access_token=old&page=1. Under the present lines neither branch matches, newRequest is null and the 10402 answer goes back. With the helper, the query names contain access_token, so the request is rebuilt with the refreshed value and sent once more. A JSON POST with the same query behaves alike: authorizePost gives null for it, and the query step then starts from the original request. A form POST with no token in its URL still gets exactly what authorizePost builds.

I want no pointless repeats. A DELETE with no access_token in its URL, or a JSON POST that keeps the token inside the JSON, has nothing I can replace, so the helper returns null and the 10402 response is handed over as before. GET stays unconditional, because it is always rebuilt today and I do not want to alter that. Form bodies on PUT or PATCH are also left alone; only their URL token counts. One consequence to accept is that a non-form body, an upload for instance, is now written a second time, so it must be a body that can be written repeatedly. A 10402 answer probably means the server did nothing with the first attempt, which makes repeating a PUT or POST safe, but that is worth confirming.

Tests should pin a PUT and a JSON POST with a URL token being sent again with the new value and with method and body intact, which depends on signQueryParams carrying both over. They should also cover a form POST with tokens in both places getting both replaced, and a DELETE without a URL token being sent only once. The summary at the top of the file ties the query string to GET, so it needs rewording too.

@@ -3,7 +3,8 @@
  * passes each call through TokenInterceptor, and hands out cached service proxies made from it.
  * TokenInterceptor reads every 200 body: a bare token body is saved, CAS code 10402 refreshes the
  * token and retries the request once with it, and code 10404 clears the saved token. The retry
- * rewrites access_token, openid and sign in the query string for GET or in the form body for POST.
+ * rewrites access_token, openid and sign in the query string for any method, and in the form body
+ * for POST.
  */
 package com.gartelin.app.cas_login.network;
 
@@ -90,16 +91,9 @@
                             NoxToken tokenInfo = CasClientSdk.refreshToken();
                             if (tokenInfo != null && tokenInfo.getAccess_token() != null) {
                                 //更新请求中的access_token
-                                Request newRequest = null;
-                                // 有些需要post表单
-                                if ("GET".equals(request.method())) {
-                                    newRequest = authorizeGet(request, tokenInfo);
-                                } else if ("POST".equals(request.method())) {
-                                    newRequest = authorizePost(request, tokenInfo);
-                                }
-                                // Only GET and POST are rebuilt; for other methods, or a POST
-                                // whose body is not a form, newRequest stays null and the original
-                                // 10402 response is returned.
+                                Request newRequest = authorizeRequest(request, tokenInfo);
+                                // Null means the request holds no token that can be replaced, and
+                                // the original 10402 response is returned.
                                 if (newRequest != null) {
                                     return chain.proceed(newRequest);
                                 }
@@ -133,6 +127,26 @@
      */
     public static Request authorizePost(Request req, NoxToken tokenInfo) {
         return signFormBody(req, tokenInfo);
+    }
+
+    /**
+     * Picks the rebuild by where the token sits: a GET is always rebuilt, a POST form gets its
+     * fields replaced, and any other request is rebuilt when its URL has an access_token. A POST
+     * form with a token in its URL too gets both replaced. Returns null when neither applies,
+     * e.g. for a JSON POST that keeps its token inside the JSON.
+     */
+    public static Request authorizeRequest(Request req, NoxToken tokenInfo) {
+        if ("GET".equals(req.method())) {
+            return authorizeGet(req, tokenInfo);
+        }
+        Request newRequest = null;
+        if ("POST".equals(req.method())) {
+            newRequest = authorizePost(req, tokenInfo);
+        }
+        if (req.url().queryParameterNames().contains("access_token")) {
+            newRequest = signQueryParams(newRequest != null ? newRequest : req, tokenInfo);
+        }
+        return newRequest;
     }
 
     /**
